LiveNetworkMonitor reports true as soon as a network claims to offer internet, even if nothing can be reached through it. Behind a captive portal, or on a Wi-Fi router whose uplink is down, observers are told they are online. The value also does not follow a connected network that later loses or regains real access.

It should report true only while at least one network has internet access that the system has confirmed, and follow changes in both directions. An observer that starts on an unconfirmed network must receive false. Frequent unrelated network updates must not cause repeated notifications.

Today `onAvailable` reads the network's capabilities once and tests only `NET_CAPABILITY_INTERNET`. That capability says that the network is set up to reach the internet, not that it does. The system records the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and the present test ignores it. A Wi-Fi network behind a login page therefore goes into `validNetworks`, and `checkValidNetworks` posts `validNetworks.size>0`, which is true.

The second half of the problem is timing. The capabilities are examined only when a network appears, so an answer taken at that moment stays until the network is lost. Adding the validated test to `onAvailable` alone would make things worse for a fresh connection. Validation usually finishes some time after the network becomes available, so the network would be rejected once and never looked at again. The monitor therefore has to override `onCapabilitiesChanged` as well and let a network enter or leave the set there.

The shorter alternative is to add the validated capability to the `NetworkRequest` and let the platform filter. I decide against it because a network that fails the filter produces no `onAvailable`. The class comment promises false on activation only when no network is active. With a captive portal as the active network, neither that case nor a callback would post anything, and an observer would keep an old true or get no value at all. So the request keeps asking for `NET_CAPABILITY_INTERNET` only, and the usability decision stays in this class.

Both callbacks should share one rule, so I put it in `isUsable`, with `updateNetwork` adding or removing the network accordingly. `updateNetwork` returns what `HashSet.add` or `HashSet.remove` returns, which is whether the set changed. I keep the query in `onAvailable` because only from API 26 does the platform guarantee that `onCapabilitiesChanged` follows it immediately. On older versions, an already validated network could otherwise go unnoticed. Null capabilities still count as not usable, but `onAvailable` now posts the state in that case too.

The two callbacks differ in when they post. `onAvailable` always posts, because this is how an observer on an unvalidated network gets its false. `onCapabilitiesChanged` also fires for things like signal strength, and `LiveData` notifies observers even when the new value equals the old one, so there I post only if the set changed. Take a single Wi-Fi network behind a portal. Under the present lines it is added and true is posted. Under the new ones the set stays empty and false is posted. After login the capabilities include validation, `add` returns true, and true is posted. A later signal update makes `add` return false, and nothing is posted.

With two networks, suppose mobile data is validated and tracked when an unvalidated Wi-Fi network appears. The present code holds both; the new code holds only mobile data, so the size is 1 and true is posted in both versions. If mobile data then loses validation, the size drops to 0 and false goes out, where today true would remain. One visible consequence is that a device connecting from nothing now gets false first and true once validation completes. That is the honest state, but it is a difference for observers. `MyExoVideoPlayerActivity` creates the monitor with `LiveNetworkMonitor(this)`, and the constructor is unaffected. How it reacts to a short false still has to be checked.

A test should drive the registered callback with a mocked `ConnectivityManager`. It should pin down that an unvalidated network yields false, that gaining validation yields true, and that losing it yields false again. It should also check that a second capability update with the same validation triggers no further notification, and that one validated network keeps the value true beside an unvalidated one. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.LiveData
 
 /**
- * Emits true while at least one internet-capable network is tracked. False is posted when no
- * network is active on activation or the last tracked one is lost.
+ * Emits true while at least one usable network is tracked. A network is usable if it offers
+ * internet access and the system has validated that access, so a captive portal does not count.
+ * False is posted when no network is active on activation, when a network becomes available while
+ * none is usable, or when the last tracked one is lost or stops being usable.
  */
 class LiveNetworkMonitor(context: Context) : LiveData<Boolean>() {
     private val connectivityManager=context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -22,13 +24,17 @@
         // here.
         networkCallback=object:ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
-            // getNetworkCapabilities can return null, and that case counts as no internet. Such a
-            // network is neither tracked nor posted.
-            val networkCapability = connectivityManager.getNetworkCapabilities(network)
-            val hasInternetConnection: Boolean =
-                networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            if (hasInternetConnection) {
-                validNetworks.add(network)
+            // Before API 26 onCapabilitiesChanged need not follow onAvailable, so the capabilities
+            // are read here too. The state is posted even if this network is not usable, because
+            // an observer that becomes active behind a captive portal has to receive false.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            checkValidNetworks()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // This also runs for changes such as signal strength, so the state is posted only when
+            // the set of tracked networks changes.
+            if (updateNetwork(network, networkCapabilities)) {
                 checkValidNetworks()
             }
         }
@@ -42,6 +48,8 @@
         }
 
     }
+        // Validation is not part of the request. A network without it would then cause no
+        // onAvailable, and false would not be posted for it.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -62,4 +70,17 @@
         // quick succession collapse to the latest one.
         postValue(validNetworks.size>0)
     }
+
+    // Tracks the network if it is usable and drops it otherwise. Returns true if the set changed.
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?): Boolean {
+        return if (isUsable(capabilities)) validNetworks.add(network) else validNetworks.remove(network)
+    }
+
+    // NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet.
+    // NET_CAPABILITY_VALIDATED says that the system has confirmed it. Null counts as not usable.
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
